A draft keeps its audio and video even after the files behind them are gone. The getters then quietly return null, and the draft offers no other way to learn about it. Screens that reopen or list drafts cannot tell the user that an attachment was lost. They cannot clean the stale entry out before saving again, and they cannot tell whether a draft holds anything left to publish.

The draft should be able to do three things:
- report which attachments are usable and which have gone missing;
- drop the missing ones;
- say whether it is blank.

An audio or video with no local path should count as unusable instead of failing.

Today the draft decides whether its audio and video can be used only inside the two getters. getVideo builds a File from video.getTempLocalPath() and returns the video only when that file exists and is a regular file. getAudio returns the audio straight away when StringUtil.isUrl accepts its URL. Otherwise it demands an existing regular file at getAudioLocalPath(). In every other case both getters return null, while the fields themselves keep the stale objects.

That gives callers very little to work with. When the publish screen restores a draft, it calls getVideo and getAudio and treats null as "no attachment". It cannot tell "this draft never had audio" apart from "this draft had audio whose file was deleted". The stale object also stays in the field. toJson writes every non-transient field with a plain GsonBuilder, so re-saving the draft writes the dead audio or video again, and the next load has the same problem.

A second, smaller defect sits in the audio path. When the URL is not a URL and the local path is null, new File(null) throws a NullPointerException out of getAudio instead of returning null. The video path has the same exposure if getTempLocalPath() returns null. A draft restored from older JSON can plausibly have such a gap. An availability check that can throw is no use to a list screen.

The root cause is that the usability test is inlined twice and tied to the return value. So I want to pull the two checks out into private predicates, isVideoUsable and isAudioUsable. Both rest on one helper, isExistingFile, which treats a null or empty path as "no file" and otherwise keeps the exact exists-and-isFile test. The getters then become one-line conditionals over the predicates. For any draft that worked before, they return the same object or null as they do today. The only change in observable behaviour is that a null path now yields null instead of an exception, which the task asks for.

On top of the predicates I want a small attachment vocabulary. There are four public int flags, ATTACH_AUDIO, ATTACH_VIDEO, ATTACH_IMAGE and ATTACH_CLOUD_FILE, as distinct bits. getAttachmentFlags sets the audio and video bits only when those attachments are usable. It sets the image and cloud bits when their lists are non-empty. getLostAttachmentFlags sets a bit only where a field is non-null but its predicate fails, so it answers "what was here and is gone". hasLostAttachments is the boolean shortcut. pruneLostAttachments nulls exactly the fields that getLostAttachmentFlags reports and returns those same flags, so a caller can clean the draft and word its message from one call.

I consider an enum set or a small result object instead of int flags, but flags fit better here. An action is already stored as an int on this class, a caller can test a single bit cheaply, and plain ints put no new type on the serialization path. The flags are static, and Gson leaves static fields out by default. So toJson still writes exactly the same fields as before, and the stored draft format that the draft storage layer reads back does not move. I also want to note this in the toJson comment, so nobody later worries that the constants leak into the JSON.

Images and cloud files get counters, getImageCount and getCloudFileCount, rather than existence checks. The image entries are only held through the IImage type, and this class never inspects them, so I have nothing here that tells me where an image lives. The cloud nodes are remote by nature. So "usable" for those two means "present in the list", and neither ever shows up in the lost flags. The counters also remove the repeated null-then-size checks that the restoring screen does today, though those checks keep working unchanged.

For blankness I add hasContent, which is true only when content is non-null and has something other than whitespace after trim. isBlank is true when there is no such content and getAttachmentFlags is zero. I deliberately leave the related weibo out of this. Whether a draft that only carries a weibo is publishable depends on its action, which is interpreted elsewhere. Folding that in here would guess at meaning the class does not own.

Take a draft whose content is two spaces, whose audio has no URL and points to a local file that has since been deleted, and which has no video, images or cloud files. Today getAudio returns null, getContent returns the two spaces, and toJson still writes the audio object. With the new code, hasContent is false and getAttachmentFlags is 0, so isBlank is true. getLostAttachmentFlags is ATTACH_AUDIO, which is 1. Calling pruneLostAttachments returns 1 and sets audio to null, so the next toJson writes no audio.

A second draft has a video whose temporary file exists and two picked images. Today getVideo returns the video and getAddedImageList returns the two-element list. With the new code getVideo returns the same video, getImageCount is 2 and getAttachmentFlags is ATTACH_VIDEO plus ATTACH_IMAGE, which is 6. getLostAttachmentFlags is 0, pruneLostAttachments changes nothing and returns 0, and isBlank is false even though the content may be empty.

The audio edge case is worth spelling out, because the ordering matters. If the URL is a real URL, the audio counts as usable whatever its local path says, exactly as now. That means a draft whose recording was already uploaded never reports lost audio just because the local copy was cleaned up. Only when the URL check fails does the local path decide. If that path is null or empty, the audio is both unusable and, since the field is non-null, lost.

Existing callers keep compiling and getting what they get today. That covers setId, setContent, setMarkSelected, setAddedImageList, setAddedCloudFile, setAction and setAudio on the save side, the getters on the restore side, getAction when listing drafts, and getMtime, getWeibo and getId in storage. No public name is renamed and no instance field is added, so nothing about persistence changes. The class header comment gets a sentence about the new reporting and pruning. The getVideo comment is widened to mention a missing path. The getAudio comment moves with the logic it describes.

A test should pin down several behaviours:
- getVideo and getAudio return the same instance as before for an existing file and for a URL audio.
- Both return null, without throwing, for a null local path.
- getLostAttachmentFlags reports audio and video independently.
- pruneLostAttachments clears only the reported fields and leaves a URL audio alone.
- isBlank treats whitespace-only content with no attachments as blank, but a single image or cloud file as not blank.
- toJson output for a given draft is identical before and after the change.

@@ -3,7 +3,8 @@
  * organizations to sync to, and an optional related Weibo. toJson serializes the whole draft with
  * Gson. The media getters return an attachment only when it can still be used, meaning a remote
  * audio URL or a local file that still exists, and otherwise return null. Drafts are compared by
- * id.
+ * id. It also reports which attachments are still usable or have gone missing, can clear the
+ * missing ones, and tells whether the draft holds anything worth publishing.
  */
 package com.talnetec.immc.model;
 
@@ -25,6 +26,15 @@
 public class WeiboDraft extends BaseModel {
 	private static final long serialVersionUID = 1L;
 
+	/** Attachment flags, combined as bits by getAttachmentFlags and getLostAttachmentFlags. */
+	public static final int ATTACH_AUDIO = 1;
+
+	public static final int ATTACH_VIDEO = 1 << 1;
+
+	public static final int ATTACH_IMAGE = 1 << 2;
+
+	public static final int ATTACH_CLOUD_FILE = 1 << 3;
+
 	@Expose
 	private long id;
 
@@ -104,6 +114,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether the draft has text other than whitespace.
+	 */
+	public boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
 	public List<IImage> getAddedImageList() {
 		return addedImageList;
 	}
@@ -112,6 +129,10 @@
 		this.addedImageList = addedImageList;
 	}
 
+	public int getImageCount() {
+		return addedImageList == null ? 0 : addedImageList.size();
+	}
+
 	public ArrayList<CloudNode> getAddedCloudFile() {
 		return addedCloudFile;
 	}
@@ -120,6 +141,10 @@
 		this.addedCloudFile = addedCloudFile;
 	}
 
+	public int getCloudFileCount() {
+		return addedCloudFile == null ? 0 : addedCloudFile.size();
+	}
+
 	public List<Organization> getSyncToOrgList() {
 		return syncToOrgList;
 	}
@@ -146,45 +171,115 @@
 	}
 
 	public AttachVideo getVideo() {
-		// Returns null when the temporary file is gone or is not a regular file, even though the
-		// field still holds the video.
-		if (video != null) {
-			File file = new File(video.getTempLocalPath());
-			if (file.exists() && file.isFile()) {
-				return video;
-			}
-		}
-		return null;
+		// Returns null when the temporary path is missing, or its file is gone or is not a regular
+		// file, even though the field still holds the video.
+		return isVideoUsable() ? video : null;
 	}
 
 	public void setVideo(AttachVideo video) {
 		this.video = video;
 	}
+
+	/**
+	 * Whether the stored video can still be used: its temporary local path names an existing
+	 * regular file.
+	 */
+	private boolean isVideoUsable() {
+		return video != null && isExistingFile(video.getTempLocalPath());
+	}
 	
 	public ZYAudio getAudio() {
-		if(audio != null){
-			// Audio with a URL is returned without a disk check; otherwise its local path must
-			// name an existing regular file.
-			if (StringUtil.isUrl(audio.getAudioUrl())) {
-				return audio;
-			} else {
-				File file = new File(audio.getAudioLocalPath());
-				if (file.exists() && file.isFile()) {
-					return audio;
-				} 
-			}
-		}
-
-		return null;
+		// Audio with a URL is returned without a disk check; otherwise its local path must
+		// name an existing regular file.
+		return isAudioUsable() ? audio : null;
 	}
 
 	public void setAudio(ZYAudio audio) {
 		this.audio = audio;
+	}
+
+	private boolean isAudioUsable() {
+		if (audio == null) {
+			return false;
+		}
+		if (StringUtil.isUrl(audio.getAudioUrl())) {
+			return true;
+		}
+		return isExistingFile(audio.getAudioLocalPath());
+	}
+
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Flags of the attachments that can still be published. Audio and video count only when
+	 * usable; images and cloud files count when their lists are not empty.
+	 */
+	public int getAttachmentFlags() {
+		int flags = 0;
+		if (isAudioUsable()) {
+			flags |= ATTACH_AUDIO;
+		}
+		if (isVideoUsable()) {
+			flags |= ATTACH_VIDEO;
+		}
+		if (getImageCount() > 0) {
+			flags |= ATTACH_IMAGE;
+		}
+		if (getCloudFileCount() > 0) {
+			flags |= ATTACH_CLOUD_FILE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Flags of the attachments the draft still holds but that can no longer be used.
+	 */
+	public int getLostAttachmentFlags() {
+		int flags = 0;
+		if (audio != null && !isAudioUsable()) {
+			flags |= ATTACH_AUDIO;
+		}
+		if (video != null && !isVideoUsable()) {
+			flags |= ATTACH_VIDEO;
+		}
+		return flags;
+	}
+
+	public boolean hasLostAttachments() {
+		return getLostAttachmentFlags() != 0;
+	}
+
+	/**
+	 * Clears the attachments reported by getLostAttachmentFlags and returns their flags.
+	 */
+	public int pruneLostAttachments() {
+		int lost = getLostAttachmentFlags();
+		if ((lost & ATTACH_AUDIO) != 0) {
+			audio = null;
+		}
+		if ((lost & ATTACH_VIDEO) != 0) {
+			video = null;
+		}
+		return lost;
+	}
+
+	/**
+	 * Whether the draft has neither text nor any usable attachment.
+	 */
+	public boolean isBlank() {
+		return !hasContent() && getAttachmentFlags() == 0;
 	}
 
 	public String toJson() {
 		// The builder has no excludeFieldsWithoutExposeAnnotation, so the @Expose markers do not
 		// limit output, and every non-transient field, including the nested weibo, is written.
+		// Static constants such as the attachment flags are skipped by Gson.
 		Gson gson = new GsonBuilder().create();
 		return gson.toJson(this);
 	}
